The working-water page decides its subtitle through a nested chain of scope functions, a safe cast and an elvis fallback, although the choice is only between two texts. Its view setup repeats the same view lookup and a four-argument drawable call for each label, laid out three different ways. Both are harder to read and check than they should be. Please make the subtitle choice read as a plain two-way decision, and make the setup show at a glance which label gets which text and icon. Everything the page displays must stay exactly the same.

The subtitle has two possible values, and the rule is short: a `GarbeliaGBXDevice` with `isFilterOnly` set gets the filter text, and everything else gets the softener text. The present `pageSubtitle` spreads that rule over an outer `let`, an `as?` cast, a `takeIf` with its own named parameter, a second `let` that ignores its argument, and an elvis operator. To see when the softener text appears, I have to work out every point at which the chain can become null. The elvis operator also covers the result of the first `getString`, which wrongly suggests that the filter text itself might be missing.

The setup in `onViewCreated` has a different form of the same problem. Five labels receive a string and three receive a start icon, but the interesting part, the pairing of view id and resource id, sits inside repeated `findViewById<TextView>` calls. The icon call always passes three zeros for the other sides, and it appears once wrapped over several lines, once on a single long line and once inside an `apply` block. A wrong pairing would be easy to miss there.

For the subtitle I read `currentActiveSoftener` into a local `val` and test it with `is` and `&&`. Because it is a local `val`, Kotlin smart-casts it, so `isFilterOnly` is available without a separate cast. The `if` then picks a string resource id, and a single `getString` call resolves it. Keeping the local also means `waterInsightsModel()` is still called once per subtitle, as it is today. A `when` with two branches would work too, but it adds nothing for a single condition.

Two inputs show that the result holds. With a `GarbeliaGBXDevice` whose `isFilterOnly` is true, the present chain passes the cast and `takeIf`, and returns the `working_water_insights_subtitle_filter` text; the new condition is true and selects the same id. With a null active softener, the present cast gives null and the elvis branch returns the `working_water_insights_subtitle_softener` text; in the new form `null is GarbeliaGBXDevice` is false, so the `else` branch gives that same text. A GBX device with `isFilterOnly` false also reaches `else`, so the comment above the function remains correct.

For the labels I add two small private extensions on `View`: `setLabelText` looks up a `TextView` and sets its string, and `setLabelStartIcon` looks one up and sets its start drawable, with the three zeros written in one place. Each call in `onViewCreated` then carries only a view id and a resource id. I considered wrapping the whole block in `with(view)`, but that would only drop the `view.` prefix and leave the repeated lookups and zeros. The round icon stays as it is, because it sets a background on a plain `View` and happens only once.

I keep `getString` inside the text helper instead of passing the id to the `TextView` method that accepts a resource id. That method loads the resource as styled text, so any markup in a string could start to show, whereas `getString` returns a plain `String` as it does now. Inside the extension, `getString` still resolves to the fragment, since `View` has no such method.

There are two small costs. The `activityGoalsLabel` view is now looked up twice, once for its text and once for its icon, where the `apply` block needed one lookup; that is negligible during one-time view setup. Both helper parameters are also `Int`, so swapping them would compile, but every call puts the `R.id` value first, which makes a mistake easy to spot. An id missing from the layout still fails at the same kind of lookup as before.

The helpers are private and the overrides keep their signatures, so nothing changes for `StateAdapter`, which creates the fragment with no arguments. A test of `pageSubtitle` should pin four cases: no active softener, a softener of another type, a GBX that is not filter-only and a GBX that is. A view test should check the five texts and the three start icons, particularly `activityGoalsLabel`, which receives both.

@@ -31,14 +31,15 @@
      * isFilterOnly set. A null active softener, any other device type, or a GBX that is not
      * filter-only all fall through to the softener subtitle.
      */
-    override fun pageSubtitle(): String =
-        waterInsightsModel().currentActiveSoftener.let {
-            (it as? GarbeliaGBXDevice)?.takeIf { filterDevice ->
-                filterDevice.isFilterOnly
-            }?.let {
-                getString(R.string.working_water_insights_subtitle_filter)
-            } ?: getString(R.string.working_water_insights_subtitle_softener)
+    override fun pageSubtitle(): String {
+        val activeSoftener = waterInsightsModel().currentActiveSoftener
+        val subtitleId = if (activeSoftener is GarbeliaGBXDevice && activeSoftener.isFilterOnly) {
+            R.string.working_water_insights_subtitle_filter
+        } else {
+            R.string.working_water_insights_subtitle_softener
         }
+        return getString(subtitleId)
+    }
 
     override fun firebaseLogEventTab(): FirebaseConstants.WaterInsightsTab = FirebaseConstants.WaterInsightsTab.working
 
@@ -73,18 +74,14 @@
 
         view.id = R.id.working_water_insights_fragment
         view.findViewById<View>(R.id.icon).setBackgroundResource(R.drawable.tubbie_round_icon)
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.working_water_insights_page_title)
-        view.findViewById<TextView>(R.id.activityTitle).text = getString(R.string.working_water_insights_activity_title)
-        view.findViewById<TextView>(R.id.goalSetLabel).text = getString(R.string.working_water_insights_goal_title)
-        view.findViewById<TextView>(R.id.historyTitle).text = getString(R.string.working_water_insights_history_title)
-        view.findViewById<TextView>(R.id.activityTodayTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.calendar_icon_purple, 0, 0, 0
-        )
-        view.findViewById<TextView>(R.id.activityAverageTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chart_icon_purple, 0, 0, 0)
-        view.findViewById<TextView>(R.id.activityGoalsLabel).apply {
-            text = getString(R.string.water_insights_usage_days_within_budget_label)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.goals_icon_purple, 0, 0, 0)
-        }
+        view.setLabelText(R.id.title, R.string.working_water_insights_page_title)
+        view.setLabelText(R.id.activityTitle, R.string.working_water_insights_activity_title)
+        view.setLabelText(R.id.goalSetLabel, R.string.working_water_insights_goal_title)
+        view.setLabelText(R.id.historyTitle, R.string.working_water_insights_history_title)
+        view.setLabelStartIcon(R.id.activityTodayTitle, R.drawable.calendar_icon_purple)
+        view.setLabelStartIcon(R.id.activityAverageTitle, R.drawable.chart_icon_purple)
+        view.setLabelText(R.id.activityGoalsLabel, R.string.water_insights_usage_days_within_budget_label)
+        view.setLabelStartIcon(R.id.activityGoalsLabel, R.drawable.goals_icon_purple)
     }
 
     override fun waterInsightsModel(): WorkingWaterInsightsModel {
@@ -98,4 +95,15 @@
     override fun setGoalButtonPlaceholder(): Int {
         return R.string.working_water_insights_goal_set_button_placeholder
     }
+
+    private fun View.setLabelText(labelId: Int, textId: Int) {
+        findViewById<TextView>(labelId).text = getString(textId)
+    }
+
+    /**
+     * Puts the icon at the start of the label and clears the drawables on its other three sides.
+     */
+    private fun View.setLabelStartIcon(labelId: Int, iconId: Int) {
+        findViewById<TextView>(labelId).setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
 }
